After a product is added successfully, the published wishlists still show the state from before the add. A newly named wishlist, or a new product in an existing one, only appears after another explicit fetch. Fetching also never leaves loading when the server succeeds with no data. Please make a successful add bring the published wishlists up to date, without delaying the add's own result. If that update fails, keep the current list. A slower, older response must never overwrite a newer list. A successful fetch without data should finish as SUCCESS and publish an empty list.

The view model publishes the user's wishlists through `mutableWishlist`, and the only place that assigns it is the success path of `fetchWishlist`. When `addToWishlist` succeeds, it emits SUCCESS, does its analytics reporting and stops. The server then holds a wishlist that differs from the published one, and nothing in the class reconciles the two. `WishlistBottomSheetFragment` calls both functions on the same view model, and it passes a `newName` to the add, so a wishlist that has just been created is exactly what goes missing.

The second gap sits inside `fetchWishlist`. Its success branch does all its work under `if (response != null)`, and there is no else. A Success that carries null data therefore emits nothing after `BaseResult.loading()`, and `mutableWishlist` keeps its old value. An observer that shows a progress indicator on loading has no signal to hide it again. This belongs to the same concern, because in both cases the published state stops following what the server has said.

For the add, I consider patching the published list locally by appending a `Product` to the matching `WishListModel`. That needs a product name and an image, and `addToWishlist` knows only `wishlistName` and `productCode`. It would also have to guess how the server treats an existing name or a product that is already in the wishlist. Asking the repository for the wishlists again costs one more request, but the published list is then what the server actually holds.

The refresh and the explicit fetch must convert the response in the same way, so the request, the conversion and the publishing move into one private suspend function, `loadWishlists`. It returns the `ApiResult` it received, and `fetchWishlist` keeps its job of turning that into loading, ERROR or SUCCESS. I let the compiler infer the return type, as the file already does for its `liveData` functions. The conversion to `WishListModel` keeps its content, and only its surroundings change.

Where the refresh runs matters. The obvious choice is to call `loadWishlists` directly at the end of the `liveData` block in `addToWishlist`, but that keeps the block suspended on a second network call. A `liveData` block that is cancelled because its observers stayed inactive past the timeout starts again from the top when an observer returns. A user who leaves the app during the refresh could then send the same add twice and log the event twice.

I therefore start the refresh with `viewModelScope.launch`. The add's block finishes as soon as its reporting is done, so the refresh does not lengthen the window for such a restart. The scope belongs to the view model, so clearing the view model cancels a pending refresh, which is right because nobody needs the list any more. SUCCESS is emitted before the launch, so the caller learns the outcome of the add without waiting for the second request.

With two sources of requests, responses can arrive out of order. Suppose an explicit fetch is still running when an add completes, and the refresh answers first. If every success simply assigned the value, the older fetch would then put back a list without the new product. I give each call of `loadWishlists` a number from `lastRequestNumber` before it suspends, and a success publishes only if its number is greater than `publishedRequestNumber`. Plain `Int` fields are enough, since both callers run on the main dispatcher.

Cancelling the older request would be an alternative, but an explicit fetch has its own LiveData whose observer is waiting for a final status. With the numbers, that fetch still emits SUCCESS with its own data, and only its write to `mutableWishlist` is skipped. The published number advances on success alone. If the refresh fails, an older fetch that succeeds afterwards can therefore still publish, which is better than leaving the screen with nothing.

Take a published list with one wishlist, "Default", containing product A, and a call to `addToWishlist("Gifts", "B")` that succeeds. Today the add emits loading and SUCCESS, and the published list still holds only "Default". With the refresh, the same two values are emitted, and once the second request succeeds the list holds "Default" with A and "Gifts" with B, provided the server returns both. If that request returns `ApiResult.Error`, the list stays at "Default" and the add's LiveData still ends on SUCCESS.

For the ordering case, let the explicit fetch be request 1 and the refresh be request 2. Request 2 returns first, 2 is greater than 0, so its list is published and `publishedRequestNumber` becomes 2. Request 1 then returns, 1 is not greater than 2, and its list is dropped. In the usual order, request 1 publishes because 1 is greater than 0, and request 2 replaces it because 2 is greater than 1.

For a fetch whose Success has null data, the present code emits loading and then nothing. The new code reads `result.data?.wishlists`, gets null, falls through `orEmpty()` to an empty list, publishes it and emits SUCCESS with null data. Treating this as ERROR would contradict the status the repository reports, and a null `wishlists` field already counts as an empty list. The observer in the fragment should still be checked for code that assumes non-null data on SUCCESS.

The filter for wishlists without products keeps its condition. It becomes a `filterNot` at the point of assignment, so the intermediate mutable list is no longer needed. The value is still assigned before `fetchWishlist` emits SUCCESS, because `loadWishlists` returns only after publishing. The comments that describe when `mutableWishlist` changes need updating, since a fetch is no longer its only trigger and a late response may be ignored.

Tests with a fake repository and a controlled main dispatcher should pin down a few things. A successful add causes one wishlist request and publishes its list, while a failed add causes none. A failing refresh leaves the list and the add's final SUCCESS alone. Two requests completed in reverse order leave the later one's list in place, and the earlier fetch still reaches SUCCESS. A Success with null data yields loading, then SUCCESS, with an empty published list.

@@ -3,7 +3,9 @@
  * call returns a LiveData that emits loading first, then a BaseResult copied from the ApiResult
  * status, data and code. A successful add also logs an analytics event and reports the product to
  * Melvalor. A successful fetch turns the response into WishListModel items and drops empty ones.
- * It publishes them to mutableWishlist before emitting SUCCESS.
+ * It publishes them to mutableWishlist before emitting SUCCESS, unless a later request has already
+ * published its own list. A successful add also requests the wishlists again in the background, so
+ * that the published list catches up with the server.
  */
 package com.app.lulu.view.ui.account.wishlist.bottomsheet
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.app.lulu.base.BaseResult
 import com.app.lulu.data.local.preference.PreferencesHandler
 import com.app.lulu.data.models.wishlist.Product
@@ -22,6 +25,7 @@
 import com.melvalor.android.promote.Product as MelvalorProduct
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import network.ApiResult
 
 @HiltViewModel
@@ -29,8 +33,15 @@
 
     val messages = MutableLiveData<String>()
     val mutableWishlist = MutableLiveData<List<WishListModel>>()
+
+    // Wishlist requests are numbered in the order they start, so that a slow response cannot
+    // overwrite the list of a later request. Both fields are used on the main thread only.
+    private var lastRequestNumber = 0
+    private var publishedRequestNumber = 0
+
     /**
-     * Read-only view of mutableWishlist; fetchWishlist replaces its whole value on success.
+     * Read-only view of mutableWishlist; a successful fetchWishlist, or the refresh that follows a
+     * successful addToWishlist, replaces its whole value.
      */
     val wishlist: LiveData<List<WishListModel>> get() = mutableWishlist
 
@@ -76,15 +87,24 @@
                 // Nothing is sent to Melvalor when it has no global context.
                 Melvalor.getInstance().globalContext?.favorite(MelvalorProduct(productCode))
 
+                // The refresh runs in its own coroutine so that this block ends here: a liveData
+                // block cancelled while suspended starts over and would send the add again. If the
+                // refresh fails, the published list stays as it is.
+                viewModelScope.launch { loadWishlists() }
+
             }
         }
 
     }
 
 
+    /**
+     * Emits loading, then the outcome of one wishlist request. The wishlists themselves are
+     * published through wishlist before SUCCESS is emitted.
+     */
     fun fetchWishlist() = liveData {
         emit(BaseResult.loading())
-        when (val result = repository.fetchWishlist()) {
+        when (val result = loadWishlists()) {
             is ApiResult.Error -> {
                 emit(
                     BaseResult(
@@ -94,15 +114,33 @@
                 )
             }
             is ApiResult.Success -> {
-                val response = result.data
-                // When Success carries null data, nothing more is emitted, so observers stay on
-                // loading and mutableWishlist keeps its previous value.
-                if (response != null) {
+                // SUCCESS is emitted for null data as well, so observers always leave loading.
+                emit(
+                    BaseResult(
+                        BaseResult.Status.SUCCESS, result.data,
+                        code = result.code
+                    )
+                )
+            }
+        }
+    }
 
-                       // Each wishlist becomes a WishListModel holding the code and name of every
-                       // entry's product, one image URL, the default flag and the name; a null
-                       // wishlists field gives an empty list.
-                       val wishlists = response.wishlists?.map { wishlist ->
+    /**
+     * Requests the wishlists and returns the repository's result. A Success is also published to
+     * mutableWishlist, unless a request that started later has already published; an Error leaves
+     * the published list alone.
+     */
+    private suspend fun loadWishlists() = run {
+        val requestNumber = ++lastRequestNumber
+        repository.fetchWishlist().also { result ->
+            if (result is ApiResult.Success && requestNumber > publishedRequestNumber) {
+                publishedRequestNumber = requestNumber
+
+                // Each wishlist becomes a WishListModel holding the code and name of every
+                // entry's product, one image URL, the default flag and the name; null data or a
+                // null wishlists field gives an empty list.
+                val wishlists = result.data?.wishlists
+                        ?.map { wishlist ->
                             WishListModel(wishlist.entries?.map {
                                 Product(
                                     code = it.product?.code,
@@ -116,26 +154,14 @@
                                 wishlist.isDefault,
                                 wishlist.name
                             )
-                        }.orEmpty().toMutableList()
+                        }.orEmpty()
 
-
-                    // A wishlist whose entries are null or empty has null or empty products and is
-                    // removed, so if every wishlist is empty the published list is empty.
-                    wishlists.removeIf { it.products.isNullOrEmpty() }
-
-
-                        // The liveData block runs on the main dispatcher by default, which setting
-                        // value directly needs; the list is set before SUCCESS so observers of
-                        // wishlist already see it.
-                        mutableWishlist.value = wishlists
-
-                    emit(
-                        BaseResult(
-                            BaseResult.Status.SUCCESS, result.data,
-                            code = result.code
-                        )
-                    )
-                }
+                // A wishlist whose entries are null or empty has null or empty products and is
+                // left out, so if every wishlist is empty the published list is empty.
+                // liveData and viewModelScope both run on the main dispatcher by default, which
+                // setting value directly needs; the list is set before the result is returned, so
+                // observers of wishlist already see it when fetchWishlist emits SUCCESS.
+                mutableWishlist.value = wishlists.filterNot { it.products.isNullOrEmpty() }
             }
         }
     }
